A position's stored lot count depends on which path wrote it last. Accepting a slice stores the lot count of the goods just placed, while listing positions and recalculating one position store the largest lot count of any single goods. On a position with mixed goods the number can drop after a placement although nothing left. Make every path store the largest per-goods count. The occupancy bookkeeping behind these figures is also repeated for each source and each store-level case. It should exist once, with accepted quantities, goods counts and percentages staying as they are.

The occupancy of a position ends up in three fields of StPos: the number of goods, the number of lots and the fill percent. Three places set them. Two agree on what the lot figure means, and the third does not. That disagreement is the actual fault, and the copied code around it explains how it could arise unnoticed.

When a slice is accepted, both store-level branches call setExistslotsnum with posinfo.lotcount(goodsid), the count for the goods being placed. The listing of positions uses posinfo.lotcount() without an argument, and so does the single-position recalculation, whose comment says the number written is the largest per-goods lot count, matching createDmpos. So the intended meaning is already written down, and only the accepting code departs from it.

An example shows the effect. Suppose a position holds goods 10 in lots 101, 102 and 103, and a slice of goods 20 in lot 201 is accepted there. Today the goods count becomes 2 and the lot count becomes lotcount(20), which is 1. A recalculation of the same contents gives 3. The figure falls from 3 to 1 because something was added, then returns to 3 when another path writes it. With the shared write-back it is 3 in both cases.

For a position with a single goods the two counts coincide. If goods 10 has lots 101 and 102 and a slice of lot 103 arrives, lotcount(10) and lotcount() are both 3. That is probably the common case in a warehouse that keeps goods apart, so the error would be easy to overlook. The new value can never be lower than the old one, since the largest count includes the goods just placed.

I could simply drop the argument in the two branches. That cures the symptom but leaves four copies of the same three setter calls, counting both branches, the listing and the recalculation. The next change to one of them could split the meaning again. I prefer a single private method, writeOccupancy, that takes the StPos and its Posinfo and sets all three fields, with every path going through it.

The two store-level branches also deserve a closer look. They differ only in how they decide whether the slice is large enough and, at level 1, in rounding to packs. Everything after that is identical: add the percent, the goods id and the lot id, write the counters, return thisqty. I turn the size tests into early returns of zero and let both cases fall through to one recording block. That way the bookkeeping after acceptance cannot differ by store level.

The comparisons need care when they are inverted. Level 1 accepts when thisqty is at least packsize, so the refusal is strictly below packsize. With packsize 30, a slice of 20 gives zero now and afterwards, a slice of exactly 30 is still accepted, and 90 still becomes 3 packs and returns 90. For other levels the threshold is 0.000001 inclusive: 0.0000005 is refused and 0.000001 itself is taken, both before and after. The division keeps its rounding mode 0, so the returned quantities do not move.

The reading side has the same repetition. The receive temp, adjust temp and prepare-in methods each fetch a list of StQtyInfo and run it through the same loop: find or create the Posinfo in posmap, add the goods if absent, add the lot if absent, then add the percent from calcPercent. The finder call is the only thing that differs. The stock method starts the same way, and its loop becomes the shared one, so its body has to be compared with the other three before they rely on it.

I therefore give that loop its own method, addOccupancy, which takes the map and the rows. Each source method keeps its name and its condition parameter and becomes one call that passes its finder's result along. I do not fold the sources into one method that fetches everything, because the condition is handed to each source separately, and the adjust temp rows probably need a different position column from the others. Keeping a small method per source leaves that choice with whoever calls it.

One detail of the loop could look like an invitation to tidy up: the lot is added only when lotidmap does not already contain it. If one lot id ever appeared under two goods, the second goods would not get it in its own list. Lot ids probably belong to a single goods, so this should not matter in practice. Changing it would alter counts for a reason unrelated to this work, so the guard stays as it is.

Order does not matter to the result. Percentages are summed and the goods and lots are collected as distinct ids, so the map ends up the same whether a row comes through its own loop or the shared one. Rows of different sources for the same position still meet in the same Posinfo, because addOccupancy looks it up in the map it is given. No additional query is made, and an empty list still adds nothing.

In the single-position recalculation the local goodscount and lotcount variables lose their purpose once the write-back is shared, so they go. The following update(stPos) stays where it is. In the listing, positions without a Posinfo must keep their stored values, so the call to writeOccupancy remains inside the existing null check.

For callers, the visible difference is the lot count held on the StPos after a slice is accepted. PrepareIn_iotmpService calls newfix with flag "1", and that call compiles and receives the same quantities as before. Any screen or report that reads the stored lot count will see the larger figure on mixed positions after a placement. I still have to check whether anything outside depends on the smaller one, but since a recalculation already writes the larger, such a reader would be inconsistent today. Rows already stored with the lower count are corrected the next time the position is written, so I see no need for a separate data repair.

A test should pin the mixed position first: three lots of one goods, a slice of another, and an expected lot count of 3, equal to what the recalculation gives. Beyond that it should cover both store levels at their boundaries, packsize exactly and just below it, 0.000001 and just below it, checking the returned quantity and that a refused slice leaves the StPos fields alone. For the reading side, the same position fed from two sources should yield one goods, the distinct lots and the sum of both percentages.

@@ -395,45 +395,51 @@
 		// At store level 1, quantities are handled in multiples of packsize; below one pack the
 		// position is skipped. Example: want 90, packsize 30 gives 3 packs, so 90 is placed.
 		if(fg.getStorelevel().equals(1l)){
-			if(thisqty.compareTo(packsize)>=0){
-	    		// Mode 0 is ROUND_UP at the scale of thisqty.
-	    		BigDecimal packcount=thisqty.divide(packsize,0);
-	    		thisqty=packsize.multiply(packcount);
-	    		posinfo.addPercent(thisqty, posmaxqty);
-	    		posinfo.addGoodsid(goodsid);
-	    		posinfo.addLotid(goodsid, lotid);
-	    		stPos.setExistsgoodsnum(new Long(posinfo.goodscount()));
-	    		stPos.setExistslotsnum(new Long(posinfo.lotcount(goodsid)));
-	    		stPos.setExistspercent(posinfo.sumpercent);
-	    		return thisqty;
-	    	}else{
-	    		return BigDecimal.ZERO;//本货位分配0,找下一个货位
-	    	}
-			
+			if(thisqty.compareTo(packsize)<0)
+				return BigDecimal.ZERO;//本货位分配0,找下一个货位
+			// Mode 0 is ROUND_UP at the scale of thisqty.
+			BigDecimal packcount=thisqty.divide(packsize,0);
+			thisqty=packsize.multiply(packcount);
 		}else{
 			// Other levels accept any slice of at least 0.000001; smaller amounts are treated as
 			// nothing placed.
-			if(thisqty.compareTo(new BigDecimal("0.000001"))>=0){
-				posinfo.addPercent(thisqty, posmaxqty);
-	    		posinfo.addGoodsid(goodsid);
-	    		posinfo.addLotid(goodsid, lotid);
-	    		stPos.setExistsgoodsnum(new Long(posinfo.goodscount()));
-	    		stPos.setExistslotsnum(new Long(posinfo.lotcount(goodsid)));
-	    		stPos.setExistspercent(posinfo.sumpercent);
-	    		return thisqty;
-	    	}else{
-	    		return BigDecimal.ZERO;//本货位分配0,找下一个货位
-	    	}
-		}
+			if(thisqty.compareTo(new BigDecimal("0.000001"))<0)
+				return BigDecimal.ZERO;//本货位分配0,找下一个货位
+		}
+		
+		// The slice is accepted: it is recorded the same way for every store level.
+		posinfo.addPercent(thisqty, posmaxqty);
+		posinfo.addGoodsid(goodsid);
+		posinfo.addLotid(goodsid, lotid);
+		writeOccupancy(stPos, posinfo);
+		return thisqty;
 
     }
     
     //查询当前货位，商品-批号 ，对应的sum(百分比)
     private void queryStqtylist(HashMap<Long,Posinfo> posmap,String wheres) throws Exception{
 
-    	// Each stock row adds its goods and lot to the position, plus its quantity as a percent of
+    	addOccupancy(posmap, ((FixposDao)dao).findStQtyLst(wheres));
+    }
+    
+    /**
+     * Writes the occupancy counters of one position to its StPos. allocOnerow, createDmpos and
+     * updateOnepospercent all go through here, so the lot count always means the largest lot
+     * count of any single goods at the position.
+     */
+    private void writeOccupancy(StPos stPos,Posinfo posinfo) throws Exception{
+    	stPos.setExistsgoodsnum(new Long(posinfo.goodscount()));
+    	stPos.setExistslotsnum(new Long(posinfo.lotcount()));
+    	stPos.setExistspercent(posinfo.sumpercent);
+    }
+    
+    /**
+     * Adds the rows of one occupancy source to posmap. Rows of several sources for the same
+     * position add up in the same Posinfo.
+     */
+    private void addOccupancy(HashMap<Long,Posinfo> posmap,List<StQtyInfo> stQtyInfos) throws Exception{
+    	// Each row adds its goods and lot to the position, plus its quantity as a percent of
     	// that goods-position type's max quantity.
-    	List<StQtyInfo> stQtyInfos=((FixposDao)dao).findStQtyLst(wheres);
     	for(int r=0;r<stQtyInfos.size();r++){
 				StQtyInfo stQtyInfo=stQtyInfos.get(r);
 				Long posid=stQtyInfo.getPosid();
@@ -466,27 +472,7 @@
      * saved by genTmpRecords.
      */
     private void queryRecvgoodsdtltmp(HashMap<Long,Posinfo> posmap,String wheres) throws Exception{
-    	List<StQtyInfo> stQtyInfos=((FixposDao)dao).findRecvgoodsdtltmp(wheres);
-    	for(int r=0;r<stQtyInfos.size();r++){
-				StQtyInfo stQtyInfo=stQtyInfos.get(r);
-				Long posid=stQtyInfo.getPosid();
-				Long goodsid=stQtyInfo.getGoodsid();
-				Long goodsdtlid=stQtyInfo.getGoodsdetailid();
-				Long lotid=stQtyInfo.getLotid();
-				Long postypeid=stQtyInfo.getPostypeid();    			
-				Posinfo posinfo=posmap.get(posid);
-				if(posinfo==null){
-					posinfo=new Posinfo(posid);
-					posmap.put(posid, posinfo);
-				}
-				if(!posinfo.goodsidmap.containsKey(goodsid))
-					posinfo.addGoodsid(goodsid);
-				
-				if(!posinfo.lotidmap.containsKey(lotid))
-					posinfo.addLotid(goodsid,lotid);				
-				BigDecimal percent=calcPercent(goodsdtlid,postypeid, stQtyInfo.getGoodsqty());
-				posinfo.addPercent(percent);
-    	}    	
+    	addOccupancy(posmap, ((FixposDao)dao).findRecvgoodsdtltmp(wheres));
     }
     
     /**
@@ -494,27 +480,7 @@
      * condition applies to.
      */
     private void queryAdjtmp(HashMap<Long,Posinfo> posmap,String wheres) throws Exception{
-    	List<StQtyInfo> stQtyInfos=((FixposDao)dao).findAdjtmp(wheres);
-    	for(int r=0;r<stQtyInfos.size();r++){
-				StQtyInfo stQtyInfo=stQtyInfos.get(r);
-				Long posid=stQtyInfo.getPosid();
-				Long goodsid=stQtyInfo.getGoodsid();
-				Long goodsdtlid=stQtyInfo.getGoodsdetailid();
-				Long lotid=stQtyInfo.getLotid();
-				Long postypeid=stQtyInfo.getPostypeid();    			
-				Posinfo posinfo=posmap.get(posid);
-				if(posinfo==null){
-					posinfo=new Posinfo(posid);
-					posmap.put(posid, posinfo);
-				}
-				if(!posinfo.goodsidmap.containsKey(goodsid))
-					posinfo.addGoodsid(goodsid);
-				
-				if(!posinfo.lotidmap.containsKey(lotid))
-					posinfo.addLotid(goodsid,lotid);				
-				BigDecimal percent=calcPercent(goodsdtlid,postypeid, stQtyInfo.getGoodsqty());
-				posinfo.addPercent(percent);
-    	}    	
+    	addOccupancy(posmap, ((FixposDao)dao).findAdjtmp(wheres));
     }
     
     /**
@@ -522,27 +488,7 @@
      * updateOnepospercent.
      */
     private void queryPrepareIn(HashMap<Long,Posinfo> posmap,String wheres) throws Exception{
-    	List<StQtyInfo> stQtyInfos=((FixposDao)dao).findPrepareIn(wheres);
-    	for(int r=0;r<stQtyInfos.size();r++){
-				StQtyInfo stQtyInfo=stQtyInfos.get(r);
-				Long posid=stQtyInfo.getPosid();
-				Long goodsid=stQtyInfo.getGoodsid();
-				Long goodsdtlid=stQtyInfo.getGoodsdetailid();
-				Long lotid=stQtyInfo.getLotid();
-				Long postypeid=stQtyInfo.getPostypeid();    			
-				Posinfo posinfo=posmap.get(posid);
-				if(posinfo==null){
-					posinfo=new Posinfo(posid);
-					posmap.put(posid, posinfo);
-				}
-				if(!posinfo.goodsidmap.containsKey(goodsid))
-					posinfo.addGoodsid(goodsid);
-				
-				if(!posinfo.lotidmap.containsKey(lotid))
-					posinfo.addLotid(goodsid,lotid);				
-				BigDecimal percent=calcPercent(goodsdtlid,postypeid, stQtyInfo.getGoodsqty());
-				posinfo.addPercent(percent);
-    	}    	
+    	addOccupancy(posmap, ((FixposDao)dao).findPrepareIn(wheres));
     }
     
     //按条件查区库下可用货位,并带上已有货品数、批次数、占用百分比
@@ -569,9 +515,7 @@
 			Long posid=stPos.getPosid();
 			Posinfo posinfo=posmap.get(posid);
 			if(posinfo!=null){
-				stPos.setExistsgoodsnum(new Long(posinfo.goodscount()));
-				stPos.setExistslotsnum(new Long(posinfo.lotcount()));
-				stPos.setExistspercent(posinfo.sumpercent);
+				writeOccupancy(stPos, posinfo);
 			}
 		}
     	return stPoss;
@@ -673,12 +617,7 @@
 			BigDecimal percent=calcPercent(fg.getGoodsinfo().getGoodsDetail().getGoodsdtlid(),postypeid, fg.getGoodsqty());
 			posinfo.addPercent(percent);
 		}
-		int goodscount=posinfo.goodscount();
-		// The lot count written is the largest per-goods lot count, matching createDmpos.
-		int lotcount=posinfo.lotcount();
-		stPos.setExistsgoodsnum(new Long(goodscount));
-		stPos.setExistslotsnum(new Long(lotcount));
-		stPos.setExistspercent(posinfo.sumpercent);
+		writeOccupancy(stPos, posinfo);
 		update(stPos);
 	}
 
